DiskCacheManager decides once, when its instance is created, whether the disk cache can be used. If the directory has 100 MB or less usable at that moment, or opening throws, the cache stays off for as long as the instance lives, even after space is freed. A cache directory that does not exist yet can also be taken for a full disk.

The cache should start working on its own once conditions allow, without a restart and without hammering the disk while they do not. Until then, put should keep doing nothing and get should keep returning an empty string.

The constructor holds the only code that opens the cache. It compares directory.usableSpace with maxSize, calls DiskLruCache.open when the space is greater, and sets available to true if that call succeeds. Nothing in put or get ever looks at the disk again; both just test available and leave early when it is false. Since getOrCreate returns the same instance on every later call, one unlucky moment at creation decides the matter for as long as that instance is held.

Two conditions lead there, and both can be temporary. The device may be short of space when the app starts and have plenty ten minutes later, after the user deletes a video. DiskLruCache.open may also throw an IOException once, which is logged and then never followed up. In either case the caller sees no error, because put returns silently. CacheInterceptor calls requireInstance().put(cacheKey, bodyString), so the response bodies it hands over are simply not stored during that time.

There is a third way to end up switched off that has nothing to do with a full disk. File.usableSpace gives 0 for a path that does not name an existing location, and the present check runs before DiskLruCache.open has any chance to create the directory. If httpCacheDir points to a directory that nobody has created yet, 0 is not greater than maxSize and the cache is refused. Whether this happens in practice depends on CacheDirHolder, which probably creates the directory somewhere, but that still has to be checked. Creating the directory before asking for its space costs one call and removes the dependency.

The natural shape is to separate the attempt to open from the constructor, so that put and get can ask for an open cache whenever they need one. The lateinit diskLruCache and the available flag then collapse into a single nullable property: it is either an open cache or null. That also removes the need to keep the flag and the lateinit property in step. put and get take the result into a local variable, so each operation works on one non-null cache from start to finish.

I could instead let callers retry, for example by discarding the instance and building a new one. That would push knowledge about disk space into code such as the interceptor, which has no use for it. It would also risk two DiskLruCache objects on the same directory if somebody still held the old instance. Keeping the retry inside the class means that no caller has to change.

Retrying on every call is too eager. With a full disk, each put and get would query the file system, and with a failing open each one would also write another throwable to the log. I therefore remember when the last attempt failed and allow the next one only after 30 seconds. That is short enough for the cache to come back soon after space is freed and long enough to keep the cost negligible. I measure with System.nanoTime(), because a change of the wall clock must not block or trigger attempts. If that clock pauses while the device sleeps, the wait only gets somewhat longer.

Opening now happens on whichever thread calls put or get, so threads can race, and the interceptor probably runs on several network threads. Two simultaneous opens on one directory would leave two journals fighting over the same file. The opening step is therefore synchronized, and it checks again under the lock whether another thread has already succeeded. The property is volatile, so once the cache is open, put and get read it without touching the lock. While it is closed, callers do queue briefly, which is acceptable because an attempt happens at most twice a minute.

I keep a first attempt in the constructor. When space is available, the opening cost then stays where it is today, and the first put does not suddenly become slower. The only calls that can now pay for an open are those that follow a failed attempt, and those calls do nothing useful today. The directory is still taken from CacheDirHolder once, at construction, so a retry uses the same path as the first attempt.

Take a device with 60 MB usable, which is 62914560 bytes against a maxSize of 104857600. Under the present lines available stays false, so put("feed_1_en", "news") returns without writing and get("feed_1_en") gives "". If the user frees space and 500 MB are usable a minute later, both calls behave exactly the same, because nothing measures the space again.

Under the new lines the constructor attempt also fails and records the time. A put 10 seconds later is still skipped, and get still returns "". A put 60 seconds later, with 500 MB usable, finds the delay over, opens the cache and writes the entry, and a following get("feed_1_en") returns "news". The boundary does not move: with exactly 104857600 bytes usable the cache is refused today and is refused afterwards, since the condition is only inverted from greater than to less than or equal.

What a caller can notice is that the answer of get may now change kind during the life of one instance. While the cache is closed it returns "", as today. Once the cache has opened, a key that was never stored gives null, the usual result of a miss. Both values are already possible, so a caller that handles them today needs nothing new, but code that concluded from a single "" that the cache is off for good would be wrong. I know of no such code, and it is worth a quick search.

A late open can also bring back entries from an earlier run. If "feed_1_en" holds an older text on disk and a newer put was skipped while space was short, get returns the older text after the cache opens. The present code has the same effect one restart later, so this only happens sooner. Tracking the skipped keys to delete them afterwards would add state that grows without limit, so I leave it out.

I do not close the cache again when space runs short later. The check has only ever applied to opening, and DiskLruCache keeps itself within maxSize. The application version, the value count of 1 and the size limit passed to open remain as they are, so existing entries stay readable. The header comment has to change, because it says that the constructor alone decides, and the comment on getOrCreate should say that the returned instance may still have a closed cache.

A test should pin down the states rather than the exact timing. With a directory that reports too little space, put must not throw and get must return "". A second call within the delay must not attempt another open. After the delay, with enough space, put followed by get must return the stored text on the same instance. A missing directory on a disk with enough space must lead to an open cache straight from the constructor. Finally, several threads calling put at the moment when a retry is due must produce a single open. The space and the clock are read directly, so such tests probably need a small seam or a device with controlled storage.

@@ -1,7 +1,8 @@
 /*
  * Caches strings on disk with DiskLruCache under CacheDirHolder.httpCacheDir, through one lazily
- * created instance held by the companion. The constructor opens the cache only when the directory
- * has more than 100 MB usable. If it does not, available stays false, put does nothing and get
+ * created instance held by the companion. The cache opens only when the directory has more than
+ * 100 MB usable. The constructor makes the first attempt; while the cache is closed, put and get
+ * try again, at most once every 30 seconds. Until an attempt succeeds, put does nothing and get
  * returns an empty string. Both put and get pass keys through CacheKeyUtils.toCacheKey, and each
  * entry holds a single value at index 0.
  */
@@ -14,6 +15,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.util.concurrent.TimeUnit
 
 class DiskCacheManager {
 
@@ -41,7 +43,7 @@
 
         /**
          * Creates the instance on the first call and returns that same instance on every later
-         * call.
+         * call. Its cache may still be closed; put and get then keep trying to open it.
          */
         fun getOrCreate(): DiskCacheManager? {
             if (instance == null) setInstance(DiskCacheManager())
@@ -56,34 +58,25 @@
 
     private val appVersion = 1
     private val valueIndex = 0
-    private lateinit var diskLruCache: DiskLruCache
-    /**
-     * Guards every use of the lateinit diskLruCache, which stays unassigned when space is short or
-     * open throws.
-     */
-    private var available = false
     private val maxSize = 1024 * 1024 * 100L // 100MB
+    private val retryDelayNanos = TimeUnit.SECONDS.toNanos(30)
+    private val directory = File(CacheDirHolder.httpCacheDir) // 获取缓存目录
+    /** The open cache, or null while no attempt to open it has succeeded. */
+    @Volatile
+    private var diskLruCache: DiskLruCache? = null
+    /** System.nanoTime() of the last failed attempt, or null if none has failed. */
+    private var lastFailureNanos: Long? = null
     init {
-        val directory = File(CacheDirHolder.httpCacheDir) // 获取缓存目录
-        // 检查存储空间是否足够
-        if (directory.usableSpace > maxSize) {
-            try {
-                diskLruCache = DiskLruCache.open(directory, appVersion, 1, maxSize)
-                available = true
-            } catch (e: IOException) {
-                // 处理初始化异常
-                AppLogger.logThrowable(e)
-            }
-        }
+        openIfDue()
     }
 
     // 插入数据到缓存
     @Throws(IOException::class)
     fun put(key: String, value: String?) {
-        if (!available) return
+        val cache = openCache() ?: return
         // edit returns null while the entry is already being edited; every step below is then
         // skipped and nothing is written.
-        val editor: DiskLruCache.Editor? = diskLruCache.edit(CacheKeyUtils.toCacheKey(key))
+        val editor: DiskLruCache.Editor? = cache.edit(CacheKeyUtils.toCacheKey(key))
         var outputStream: OutputStream? = null
         try {
             outputStream = editor?.newOutputStream(valueIndex)
@@ -92,7 +85,7 @@
             // The commit publishes the new value, and the flush then writes the cache journal to
             // disk.
             editor?.commit()
-            diskLruCache.flush()
+            cache.flush()
         } catch (e: IOException) {
             AppLogger.logThrowable(e)
         } finally {
@@ -102,11 +95,11 @@
     // 从缓存中获取数据
     @Throws(IOException::class)
     operator fun get(key: String): String? {
-        if (!available) return ""
+        val cache = openCache() ?: return ""
         var inputStream: FileInputStream? = null
         var bos: ByteArrayOutputStream? = null
         try {
-            val snapshot: DiskLruCache.Snapshot? = diskLruCache.get(CacheKeyUtils.toCacheKey(key))
+            val snapshot: DiskLruCache.Snapshot? = cache.get(CacheKeyUtils.toCacheKey(key))
             if (snapshot != null) {
                 // 这里索引传0，是因为在构建 DiskLruCache 的时候 valueCount 属性传的是1
                 inputStream = snapshot.getInputStream(valueIndex) as? FileInputStream
@@ -129,4 +122,40 @@
         // Reached on a cache miss or after a logged read error.
         return null
     }
+
+    /** Returns the open cache, trying to open it if a new attempt is due, or null. */
+    private fun openCache(): DiskLruCache? = diskLruCache ?: openIfDue()
+
+    /**
+     * Makes an attempt to open the cache unless the last one failed less than retryDelayNanos ago.
+     * Synchronized so that the directory is never opened twice.
+     */
+    @Synchronized
+    private fun openIfDue(): DiskLruCache? {
+        // Another thread may have opened the cache while this one waited for the lock.
+        diskLruCache?.let { return it }
+        val lastFailure = lastFailureNanos
+        if (lastFailure != null && System.nanoTime() - lastFailure < retryDelayNanos) return null
+        val opened = tryOpen()
+        if (opened != null) {
+            diskLruCache = opened
+        } else {
+            lastFailureNanos = System.nanoTime()
+        }
+        return opened
+    }
+
+    private fun tryOpen(): DiskLruCache? {
+        // usableSpace is 0 for a missing directory, so create it before asking.
+        if (!directory.exists()) directory.mkdirs()
+        // 检查存储空间是否足够
+        if (directory.usableSpace <= maxSize) return null
+        return try {
+            DiskLruCache.open(directory, appVersion, 1, maxSize)
+        } catch (e: IOException) {
+            // 处理初始化异常
+            AppLogger.logThrowable(e)
+            null
+        }
+    }
 }
